The password reset screen gives no feedback while a request is running, and none when one fails. A network error on either request is only written to the log, so the user just sees nothing happen. Tapping "get code" or "confirm" again while the first request is still out sends it a second time. A second code request can start a second countdown on the same button.

Each request should be sent only once while it is outstanding, and the buttons should show that something is happening. When a network or response failure occurs, the user should be told and be able to try again.

The screen has two requests. The code button posts the trimmed mobile number to `Constants.SENDCHECK`. The confirm button checks the three fields and posts them to `Constants.MODIFYPWD`. Both callbacks only call `Log.e` in `onError`, and both `catch (JSONException e)` blocks only print the stack trace. So a dropped connection, a timeout or a response without `success` or `message` leaves the user with a screen that did not react. The header comment says this outright: "Network errors are only logged."

The second gap is that nothing records that a request is already running. `onClick` for `bt_forget_code` goes straight from the empty check to `OkHttpUtils.post()`. The countdown that would block the button starts only after the server answers with success. Between the tap and the answer, every tap sends another SENDCHECK post.

Take mobile "13800000000" and two quick taps on the code button. Today that produces two posts. If both succeed, two `TimeCountUtil` instances are started on `btCode`, and they would fight over the same button. The confirm button has the same problem: each tap before the first answer arrives sends another MODIFYPWD post with the same mobile, code and new password.

Now take a network failure on confirm. Today the user sees no toast at all, and the button looks exactly as before. There is no sign whether the password changed or not.

I want one request of each kind at a time, a visible busy state, and a toast on failure, with the button usable again afterwards. I keep two booleans, `isSendingCode` and `isSubmitting`, and two small helpers that set them and update the buttons. The zhy OkHttp callbacks are delivered on the main thread, so plain fields are enough and need no synchronisation.

The two buttons need different treatment. For the confirm button I disable it with `setEnabled(false)` while submitting. Nothing else on the screen touches that button, so disabling and re-enabling it is safe.

The code button is different because `TimeCountUtil` takes it over after a successful send. That class probably controls the button's clickable or enabled state and its text while it counts down. If I disabled the button myself and that class only toggled clickability, the button could stay disabled for good. So for the code button I use the flag as a guard in `onClick` and do not change its enabled state.

While the code request is running, the code button text becomes "发送中...". A second tap shows "验证码正在发送，请稍候" and returns before any request is built. I save the current text at the moment of the tap rather than in `onCreate`. After a countdown the text is probably something else, and I want to put back whatever was there.

In the code callback, `setSendingCode(false)` runs first in `onResponse`, before the JSON is parsed. The original text is therefore back before `new TimeCountUtil(...).start()` runs. Whether or not that class writes its own text, the button never stays stuck on "发送中...".

The existing comment says that after a refused request the button can be used again at once. That stays true, because the flag is cleared for every response, success or not. `onError` also clears the flag and shows "网络异常，验证码发送失败". The JSON catch shows "服务器数据异常，请稍后重试" after clearing the flag.

For confirm, the empty checks stay in the same order with the same three toasts. Only after they pass does the new `isSubmitting` guard run, followed by `setSubmitting(true)`. Then the post goes out as before. While submitting, the button shows "提交中...", and the three `EditText`s are disabled as well. The values on screen then stay the ones that were sent.

On the server's answer, the message toast still comes first. On success `finish()` runs and the button stays disabled while the screen closes, so a last tap cannot send the request again. On a refused answer, for example a wrong code, `setSubmitting(false)` restores the text and re-enables the button and fields. On a network error the user now gets "网络异常，密码修改失败". On a parse error the user gets the same server-data toast as the code request, and the state is reset in both cases.

The `isSubmitting` check in `onClick` is partly redundant with the disabled button. I keep it so the state is guarded in one place, even if a click is already queued when the button is disabled. The back arrow stays free during a request. If the user leaves, the later callback may still call `finish()` or show a toast, which is harmless, as it is today.

`btOk` becomes a field so the helper can reach the confirm button. `onCreate` now assigns it from `R.id.bt_forget_ok` instead of wiring the listener on an anonymous `findViewById` result. The ids, the posted parameter names and the toasts for the empty checks all stay as they are. The server protocol is untouched, and the two other screens that start this activity only need the class name, which does not change. The header comment has to be rewritten, because failures are no longer only logged.

A test should pin down several things. A second code tap while the first request is pending sends nothing and shows the waiting toast. The code button text returns to its previous value on error, on a refused answer and before the countdown starts. The confirm button and fields are disabled while MODIFYPWD is pending and re-enabled on error, on a parse failure and on `success` false. On `success` true the activity finishes with the button still disabled.

@@ -2,7 +2,10 @@
  * Resets a password with an SMS code in two steps. The code button posts the trimmed mobile number
  * and, on success, starts a 60-second countdown on that button. The confirm button checks mobile,
  * code and new password for emptiness in that order, posts all three, and closes the screen only
- * when the server reports success. Network errors are only logged.
+ * when the server reports success. While a request is on its way the same request is not sent
+ * again: the code button shows a sending text and ignores taps, and the confirm button and the
+ * input fields are locked. Network and response failures are logged and also shown to the user,
+ * after which the request can be tried again.
  */
 package ralvonia.ralvonia.Activity.MePage;
 
@@ -33,7 +36,11 @@
 public class ForgetPwdActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText etMobile, etCode, etPwd;
-    private Button btCode;
+    private Button btCode, btOk;
+    // Set while a request of the matching kind is on its way, so repeated taps do not send it twice.
+    private boolean isSendingCode, isSubmitting;
+    // Button texts from before a request started, put back when the request ends.
+    private CharSequence codeText, okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
         etPwd = findViewById(R.id.et_forget_pwd);
         btCode = findViewById(R.id.bt_forget_code);
         btCode.setOnClickListener(this);
-        findViewById(R.id.bt_forget_ok).setOnClickListener(this);
+        btOk = findViewById(R.id.bt_forget_ok);
+        btOk.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -63,6 +71,12 @@
                     Utils.setToast(this, "手机号不能为空");
                     return;
                 }
+                // A request that is still on its way is not sent a second time.
+                if (isSendingCode) {
+                    Utils.setToast(this, "验证码正在发送，请稍候");
+                    return;
+                }
+                setSendingCode(true);
                 OkHttpUtils.post().url(Constants.SENDCHECK)
                         .addParams("token", Constants.getToken())
                         .addParams("tokenTime", Constants.getTime())
@@ -72,10 +86,15 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.e("TAG", "发送验证码失败==" + e);
+                                setSendingCode(false);
+                                Utils.setToast(ForgetPwdActivity.this, "网络异常，验证码发送失败");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // The previous button text is back before the countdown may
+                                // take the button over.
+                                setSendingCode(false);
                                 try {
                                     JSONObject object = new JSONObject(response);
                                     if (object.getBoolean("success")) {
@@ -88,6 +107,7 @@
                                     Utils.setToast(ForgetPwdActivity.this, object.getString("message"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Utils.setToast(ForgetPwdActivity.this, "服务器数据异常，请稍后重试");
                                 }
                             }
                         });
@@ -109,6 +129,11 @@
                     Utils.setToast(this, "密码不能为空");
                     return;
                 }
+                if (isSubmitting) {
+                    return;
+                }
+                // Locks the button and the fields until the server answers.
+                setSubmitting(true);
                 // The code is not compared locally with the one sent; the server's success flag
                 // decides.
                 OkHttpUtils.post().url(Constants.MODIFYPWD)
@@ -122,6 +147,8 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.e("TAG", "修改密码失败==" + e);
+                                setSubmitting(false);
+                                Utils.setToast(ForgetPwdActivity.this, "网络异常，密码修改失败");
                             }
 
                             @Override
@@ -132,14 +159,50 @@
                                     // the screen closes.
                                     Utils.setToast(ForgetPwdActivity.this, object.getString("message"));
                                     if (object.getBoolean("success")) {
+                                        // The button stays locked while the screen closes.
                                         finish();
+                                    } else {
+                                        setSubmitting(false);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setSubmitting(false);
+                                    Utils.setToast(ForgetPwdActivity.this, "服务器数据异常，请稍后重试");
                                 }
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * 获取验证码请求状态：发送中显示提示文字，结束后恢复之前的文字。
+     * The button itself is not disabled, since the countdown may control it after a success.
+     */
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        if (sending) {
+            codeText = btCode.getText();
+            btCode.setText("发送中...");
+        } else {
+            btCode.setText(codeText);
+        }
+    }
+
+    /**
+     * 修改密码请求状态：提交中锁定确定按钮和输入框，结束后恢复。
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btOk.setEnabled(!submitting);
+        etMobile.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        if (submitting) {
+            okText = btOk.getText();
+            btOk.setText("提交中...");
+        } else {
+            btOk.setText(okText);
+        }
+    }
 }
